IMEIs scanned on the product screen do not stick. When a product row is bound again, for example after scrolling it away and back, its nested IMEI list is built afresh from the product, and every code scanned into it reverts to the pre-filled value. The list returned by getImeiList loses the codes as well. A result can also land on a different product if the row's view has been reused before the scan returns. A scanned IMEI should stay with the product and unit it was scanned for, since a wrong or missing number makes the collected data useless.

The trouble starts in how a row is bound. onBindViewHolder fills imeisList with one Imei per unit of the total count, pre-filled from the product, and passes that list to a new IMEIAdapter every time. Nothing in that path asks whether the row has already received a scan. The comment above the loop says it plainly: the units come from the product, and only from the product.

callBack, on the other hand, writes the scanned text into an Imei held by the nested adapter and nowhere else. That object lives only as long as the current binding matters. As soon as the same position is bound again, a new adapter with new objects takes over, and the scanned text stays behind on an object that no row uses any more.

The loss goes beyond the display. After creating the adapter, the bind stores a copy of its rows in imeiByPosition under the same position, and imeiList is cleared and refilled from that map. So the flat list that getImeiList hands out also goes back to pre-filled values. ScanQRActivity reads that list after passing results to callBack, so it can end up collecting units whose codes were scanned correctly and then forgotten.

Take a product with a total count of 3 whose units are pre-filled with an empty string. The user scans "X" for slot 2, so imeiIndex is 2, and callBack sets the third unit to "X". The row then scrolls away and is bound again. Under the present lines the loop makes three new Imei objects, all with the empty string, and both the nested list and the flat list show three blanks. Under the new lines the third unit is built the same way but then receives "X" from the kept scans, so the result is blank, blank, "X".

There is a second weakness in the same mechanism. onScannerClickv2 remembers cList, which is a view, and callBack asks that view for its adapter only when the result arrives. A RecyclerView reuses its holders, so between the request and the result the view may have been bound to another product. Suppose the scan is requested from row 1, slot 0, and the view is then bound to row 7. Today cList.getAdapter() returns row 7's adapter and slot 0 of row 7 takes the code. What has to be remembered is the row, not the view that happened to show it.

Both faults point to the same missing thing: a record that belongs to the bound row and outlives a single bind. I give each position such a record, holding the product it was made for, the codes scanned so far by slot, and the nested adapter that currently shows the row. The bind looks the record up, applies its codes to the new units, and then points it at the adapter it has just made. callBack stores the code in the record and writes it to the adapter the record points at.

I considered skipping the rebuild and reusing the Imei lists already stored in imeiByPosition. That would keep the scans, but it would also freeze everything else copied from the product, such as the total count and colour, at the values of the first bind. Rebuilding as today and laying only the scanned codes on top keeps the product as the source for all other fields, and changes nothing for a unit that was never scanned. Writing the codes back into the Products object is another route, but that object belongs to the caller, so I would rather not alter it from here.

A position alone is not a safe key, because the caller may change the product list. If position 0 held one product with a scan in slot 1 and later holds another, applying the old code would put a wrong IMEI on the new product. The record therefore keeps its Products reference, and rowFor starts an empty one when the object at that position is a different one. I compare by reference rather than by product id, since two rows could probably share an id and differ in colour. The limit is that a product moved to another position loses its scans on the next bind, exactly as it does now.

For the scan request, I could look the record up by the currentPostion argument. That number is the position at bind time, though, and it could be out of date if rows were inserted above without this one being bound again. Today the write goes through the view that was tapped, and I want to keep that certainty. So the bind puts the record on the inner RecyclerView as its tag, and onScannerClickv2 reads it from there at the moment of the tap, when the view still shows the right row. I assume IMEIAdapter does not use that view's tag itself; it is worth a quick check.

Once the record is captured, later reuse of the view does no harm. In the row 1 and row 7 example, the view gets a new tag and a new adapter, but scanRow still refers to row 1's record, and the code goes into slot 0 of row 1. If row 1 is bound again in the meantime, in whatever view, its record already points at the newest adapter, so the visible list is the one that gets redrawn. If it is not on screen at all, the code waits in the record for the next bind.

The flat list needs to be right immediately after callBack, without waiting for another bind. That still works the way it does today: the write goes to the Imei held by the row's latest adapter, and imeiByPosition holds a copy of that adapter's list, which copies references and not units. This relies on getImies and getImeisList exposing the same Imei objects, which is probably so, since the present code depends on it just as much.

Some smaller cases deserve a thought. If the total count of a product drops from 3 to 2, a code kept for slot 2 is simply not asked for, because the loop never reaches that index; if the count rises again, the code returns to its unit. A null result, which is what a cancelled scan would probably give if the caller passed it on, is still written to the visible unit as before. On the next bind the null is ignored and the pre-filled value comes back, also as before. Calling callBack before any scan request still fails, as the documentation already warns.

The surface for callers does not move. The constructor, callBack and getImeiList keep their signatures, and the returned list is still the live one that each bind refills. The cList field goes away because the record replaces it; it is package-private, and I expect nothing outside the class to read it, though a search of the package is cheap. The header comment and the documentation of callBack describe remembering an inner list, so they have to describe the row instead.

A test should pin down three things. First, scan into slot 2 of a three-unit product, bind the position again, and check that both the new nested adapter and getImeiList carry the code in the third unit and the pre-filled value in the others. Second, request a scan from one row, bind its holder to another position before delivering the result, and check that only the first row's product receives it. Third, put a different Products object at a scanned position, bind it, and check that none of the earlier codes appear.

@@ -4,8 +4,9 @@
  * them to an IMEIAdapter on the row's inner RecyclerView. It also stores a new list of that
  * adapter's rows under the row position in a sorted map, and the flat imeiList returned by
  * getImeiList is refilled from that map. A scan starts from a nested row through onScannerClickv2,
- * which remembers the row's inner list and IMEI index. The scanned text must then be passed to
- * callBack, which writes it into that remembered slot.
+ * which remembers the row and the IMEI index. The scanned text must then be passed to callBack,
+ * which writes it into that remembered slot and keeps it with the row, so that binding the same
+ * product again shows the scanned code and not the pre-filled one.
  */
 package org.app.mydukan.growbiz.webapp.adpaters;
 
@@ -54,10 +55,15 @@
      */
     int imeiIndex = 0;
     /**
-     * Inner IMEI list of the row that requested the last scan. It is null until onScannerClickv2
-     * has run, and callBack reads its adapter.
-     */
-    RecyclerView cList;
+     * Row that requested the last scan. It is null until onScannerClickv2 has run. callBack writes
+     * to this row even when its view has been bound to another product in the meantime.
+     */
+    private ScannedRow scanRow;
+    /**
+     * Keeps the scanned codes of each bound position across binds. An entry is replaced when the
+     * position shows a different product.
+     */
+    private final Map<Integer, ScannedRow> rowByPosition = new TreeMap<>();
     /**
      * Rebuilt on every bind, so rebinding a row replaces its IMEI rows rather than appending
      * them again.
@@ -127,7 +133,11 @@
         holder.datePicker.setText(entry.getPriceDropDate());
         holder.purchasePrice.setText("\u20b9" + entry.getUserPurchasePrice());
 
-        // One IMEI row per unit, pre-filled from the product
+        // Holds the codes already scanned for this product at this position. They have to outlive
+        // the Imei objects below, which are new on every bind.
+        ScannedRow row = rowFor(position, entry);
+
+        // One IMEI row per unit, pre-filled from the product and then from the kept scans
         for (int i = 0; i < entry.getTotalCount(); i++) {
             // A total count of 3 yields three Imei objects, and a count of 0 yields none, leaving
             // the nested list empty.
@@ -158,12 +168,20 @@
                 imei.setImeiColor(entry.getColors().get(0).getColorName());
                 imei.setColorHex(entry.getColors().get(0).getColorHex());
             }
+            // A unit that was scanned earlier keeps its code instead of the product's value.
+            String scannedCode = row.codes.get(i);
+            if (scannedCode != null)
+                imei.setImei(scannedCode);
             imeisList.add(imei);
         }
         // The nested adapter gets this adapter as its listener, along with the row position and
         // inner list, which is how onScannerClickv2 receives them back.
         IMEIAdapter imeiAdapter = new IMEIAdapter(activity, imeisList, this, position, holder.rvImeiList);
         holder.rvImeiList.setAdapter(imeiAdapter);
+        // The tag tells onScannerClickv2 which row the inner list shows at that moment, and the
+        // row always points at the adapter of its latest bind.
+        holder.rvImeiList.setTag(row);
+        row.imeiAdapter = imeiAdapter;
         imeiByPosition.put(position, new ArrayList<>(imeiAdapter.getImeisList()));
         // Clearing and refilling from every stored position makes imeiList cover all rows bound so
         // far, not only the visible ones.
@@ -188,7 +206,8 @@
                                  RecyclerView cList) {
         this.currentPostion = currentPostion;
         imeiIndex = pos;
-        this.cList = cList;
+        // The view may be reused before the result arrives, so the row is taken from it now.
+        scanRow = (ScannedRow) cList.getTag();
         // Starts the ZXing scan. The result reaches callBack only when the hosting code forwards
         // it.
         barCodeScan.initiateScan();
@@ -238,15 +257,49 @@
     }
 
     /**
-     * Writes the scanned code into slot imeiIndex of the inner list remembered by
-     * onScannerClickv2, then redraws that list. For example, with imeiIndex 2 and text "X", the
-     * third row of that list takes "X". It must run after onScannerClickv2, since cList starts
-     * null.
+     * Returns the record kept for this position. An empty one is started when the position is
+     * bound for the first time or now shows a different Products object, so codes scanned for one
+     * product never appear on another that takes over its position.
+     */
+    private ScannedRow rowFor(int position, Products entry) {
+        ScannedRow row = rowByPosition.get(position);
+        if (row == null || row.product != entry) {
+            row = new ScannedRow(entry);
+            rowByPosition.put(position, row);
+        }
+        return row;
+    }
+
+    /**
+     * What has to survive when a product row is bound again or its view is reused.
+     */
+    private static class ScannedRow {
+        final Products product;
+        /**
+         * Scanned codes by slot in the nested list. Slots that were never scanned are absent.
+         */
+        final Map<Integer, String> codes = new TreeMap<>();
+        /**
+         * Nested adapter created by the latest bind of this row.
+         */
+        IMEIAdapter imeiAdapter;
+
+        ScannedRow(Products product) {
+            this.product = product;
+        }
+    }
+
+    /**
+     * Writes the scanned code into slot imeiIndex of the row remembered by onScannerClickv2, then
+     * redraws that row's list. For example, with imeiIndex 2 and text "X", the third unit of that
+     * row takes "X" and still has it after the row is bound again. It must run after
+     * onScannerClickv2, since scanRow starts null.
      */
     public void callBack(String returnValues) {
-
-
-        IMEIAdapter imeiAdapter = (IMEIAdapter) cList.getAdapter();
+        // Kept with the row, because the next bind builds new Imei objects.
+        scanRow.codes.put(imeiIndex, returnValues);
+
+        IMEIAdapter imeiAdapter = scanRow.imeiAdapter;
         List<Imei> imeis = imeiAdapter.getImies();
         Imei imei = imeis.get(imeiIndex);
         imei.setImei(returnValues);
